The draggable image view stays wherever the finger lets go. For a floating button that is often not what is wanted: a release in the middle of the screen leaves the view covering content, and there is no way to make it settle at the side. Add an opt-in mode in which a released drag glides smoothly to the nearer left or right screen edge. Only the final resting spot is stored and reported. A new touch during the glide takes the view over where it is. With the mode off, behaviour stays exactly as today.

Today the release branch of onTouchEvent does everything in one go. Unless the release lies within 2 px of the press, it casts the layout params to RelativeLayout.LayoutParams, sets the margins to the last clamped left and top, and calls moveListener.onMove(left, top). It then consumes the event. The horizontal position is whatever ACTION_MOVE last clamped into 0 .. screenWidth - getWidth(), so the view rests wherever the finger was. Nothing lets a caller ask for it to settle against a side.

The feature I want is edge snapping. On release the view picks the nearer of the two allowed horizontal extremes, 0 or screenWidth - getWidth(), and animates there. Top stays unchanged, because the vertical clamp of 100 at the top and 200 above the bottom already keeps it in a sensible band. The margins and the listener call must describe the resting spot, not the release spot. Otherwise a caller that saves the position would restore a place the view never stayed at.

The existing store-and-report code moves into one private method, commitPosition(x, y). It does the same lp.setMargins(x, y, 0, 0), setLayoutParams and onMove as the release branch does now. The non-snapping release calls it with left and top, which keeps that path identical to today. The snapping path calls it once at the end of the glide. Sharing the method keeps the two paths from drifting apart.

For the motion itself I use a ValueAnimator over ints, from left to the target, with a DecelerateInterpolator and a 250 ms duration. Each frame updates the left field and calls layout(left, top, left + getWidth(), top + getHeight()). ACTION_MOVE already moves the view this way, so the glide and the drag use one mechanism. I do not animate translationX. That would leave getLeft and getTop unchanged while the view looks elsewhere. The touchOffset computation on the next press reads getTop() and event.getX(), and the margins written on commit assume the view's frame is where it appears. Mixing in a translation would break both. I also do not set the final margins at the start of the glide. A layout pass in mid-glide would then jump the view straight to the end. Without them, a layout pass only puts the view back for a frame until the next update calls layout again. That is the same weakness the drag already lives with.

The commit happens in onAnimationEnd of an AnimatorListenerAdapter, using the current left and top. This matters for interruption. If the user touches the view during the glide, ACTION_DOWN cancels the animator before recording downX and downY. Cancelling calls onAnimationEnd, so the spot where the view actually stopped is committed and reported. The margins then match the frame the new touch starts from, and a tap during the glide leaves the view still. Had I committed the target instead, a tap would let the next layout pass throw the view to the edge it never reached. The end listener also clears snapAnimator, so the check on the next press only finds a running glide.

When the view is detached mid-glide, onDetachedFromWindow calls end() rather than cancel(). end() jumps to the final value, runs the update once and then onAnimationEnd. The stored and reported spot is then the edge the user threw it toward, and no animator outlives the view. If the release is already at the chosen edge, for example a drag held against the left border, I commit straight away and start no animator. That avoids a zero-length animation and an extra frame.

The choice of edge compares the view's centre, left + getWidth() / 2, with screenWidth / 2. The strict less-than sends an exactly centred view to the right edge, which is an arbitrary but deterministic tie-break. If the view is wider than the screen, maxLeft is negative. ACTION_MOVE's last clamp already forces left to that same negative value, but the centre then falls below screenWidth / 2, so the target is 0 and does not agree with the drag clamp.

The mode is opt-in through a public setSnapToEdge(boolean), and the field defaults to false. Callers that only call setScreen get exactly today's behaviour: the same margins, the same single onMove call and the same consumed release. The setScreen contract stays as it is, and setScreen must still be called first because commitPosition uses moveListener just as the old code did. The header comment at the top of the file gains a sentence about the optional glide and the reported final spot. The comment about consuming the drag release stays true, because handaled is still set on both paths.

Take a screen 1080 wide with a view 200 wide, released with left at 300. Today the margins become (300, top) and onMove(300, top) fires immediately. With snapping on, the centre is 400, which is below 540, so the view glides to 0 and onMove(0, top) fires once the 250 ms glide ends. Released at left 600 instead, the centre is 700, so it glides to 880 and onMove(880, top) follows. If a new press lands when the glide from 600 has reached 760, cancelling commits and reports (760, top). The new drag then starts from a frame whose getTop() and margins agree.

A test should pin down several things. With snapping off, a drag release still stores and reports the release position exactly once. With it on, the reported x is 0 or screenWidth - getWidth() depending on the centre, and that includes the exact-centre case going right. Top is never altered by the glide. A press during the glide reports the intermediate position and stops the animation. A release already at an edge reports immediately. A tap within 2 px still falls through to super.onTouchEvent so clicks fire.

@@ -1,14 +1,20 @@
 /*
  * Lets the user drag an image view around its parent within screen bounds, then on release stores
  * the spot as RelativeLayout margins and reports it. setScreen must be called first, and the
- * parent must use RelativeLayout.LayoutParams.
+ * parent must use RelativeLayout.LayoutParams. With setSnapToEdge(true) a released drag glides to
+ * the nearer left or right screen edge, and only the spot where it comes to rest is stored and
+ * reported.
  */
 package com.belnelin.cdy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class MoveImageView extends AppCompatImageView {
@@ -26,6 +32,12 @@
     int downY;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Whether a released drag glides to the nearer side of the screen before it is stored.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,10 @@
         boolean handaled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide stops it; the spot reached so far is stored and reported.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downX = moveX;
                 downY = moveY;
                 touchOffset[0] = (int) event.getX();
@@ -76,10 +92,11 @@
                 if (Math.abs(moveX - downX) <= 2 && Math.abs(moveY - downY) <= 2) {
                     break;
                 }
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                lp.setMargins(left, top, 0, 0);
-                setLayoutParams(lp);
-                moveListener.onMove(left, top);
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                } else {
+                    commitPosition(left, top);
+                }
                 // Consuming the drag release stops it from also firing a click.
                 handaled = true;
                 break;
@@ -94,6 +111,53 @@
         this.moveListener = moveListener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so the edge the view was thrown toward is still stored.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        int target = left + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (target == left) {
+            commitPosition(left, top);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(left, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + getWidth(), top + getHeight());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel too, so left is wherever the glide actually stopped.
+                snapAnimator = null;
+                commitPosition(left, top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void commitPosition(int x, int y) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.setMargins(x, y, 0, 0);
+        setLayoutParams(lp);
+        moveListener.onMove(x, y);
+    }
+
     public interface ImageMoveListener {
         public void onMove(int x, int y);
     }
